TermsOfServiceDialog reports the user's choice only to the hosting activity. A fragment that shows the dialog from its own child fragment manager never hears about it. If the activity does not implement TermsOfServiceCallback, every click is ignored and the user is left in front of a dialog that cannot be cancelled.

A parent fragment that implements TermsOfServiceCallback should receive the clause, exit and agree events. If several enclosing fragments implement it, the nearest one should win, and it should take precedence over the activity. Activities that handle the callback today, with no such fragment in between, must keep working unchanged.

The limitation sits entirely in onClick. Each of its three branches checks `requireActivity() is TermsOfServiceCallback` and then casts the same activity to call onClauseClicked, onExit or onAgree. The activity is therefore the only object that can ever receive the user's choice. A fragment that owns the terms flow has to make its activity implement the interface and pass the result back by hand, which is awkward for what is otherwise a self-contained dialog.

The failure is worse than a missing callback, because the dismissal sits inside the same check. createInstance calls `setCancelable(false)`, so the exit and agree views are the ways out that the dialog offers. If the activity does not implement the interface, neither branch reaches dismissAllowingStateLoss, and the dialog simply stays. A developer who implements the callback in the fragment, which is a natural first attempt, gets a dialog that does not react and gives no hint why.

The fragment framework already records the relationship I need. When a dialog is shown through a fragment's childFragmentManager, that fragment becomes the dialog's parentFragment. I can start there and follow parentFragment upwards until I meet an implementation of TermsOfServiceCallback, and use the activity when the chain ends without one. The host then has to do only two things: implement the existing interface and show the dialog with its own child manager.

I considered letting the host hand over a listener object through a setter or an extra parameter of createInstance. That breaks when the system recreates the fragment, because a listener held in a plain field is not restored along with the arguments bundle. After a rotation the dialog would come back with no listener, and it would be stuck again. Looking the host up at click time avoids this, since the restored dialog is attached to the restored parent and the lookup finds the current instance.

Checking only the direct parent would be simpler, but it would stop one step short. A page fragment nested inside a larger flow fragment may show the dialog while the flow fragment is the one that handles the outcome. Walking the whole chain covers that case with a short loop, and taking the nearest implementation is the rule most people would expect. The chain is short in practice, so doing this once per click costs nothing noticeable.

Take a dialog shown from a fragment that implements TermsOfServiceCallback, inside an activity that does not. Today a click on agree_text_view evaluates `requireActivity() is TermsOfServiceCallback` to false, so nothing is dismissed, saveTermsAgreed is not called and onAgree is not called. With the lookup in place, the first parentFragment matches. The same click dismisses the dialog, saves the agreement and calls onAgree on that fragment.

Now take a dialog shown directly from an activity's own fragment manager, where the activity implements the interface. Its parentFragment is null, so the loop body never runs and the lookup returns the activity through a safe cast. A click on exit_text_view dismisses the dialog and then calls onExit on the activity, which is exactly what happens today. If the activity does not implement the interface, the safe cast gives null and onClick returns without doing anything, as it does now.

One combination does change for existing code. If an enclosing fragment and the activity both implement the interface, and the dialog is shown from the child manager, the activity receives the events today and the fragment will receive them afterwards. I think that is the right outcome, because the closer host is the more specific one, and a fragment has little reason to implement this interface unless it wants the events. It is still worth checking whether any screen in the program has that arrangement. The precedence should also be written down where implementers will read it.

I want to resolve the host once, at the top of onClick, and not separately in each branch. That removes the repeated check-and-cast pairs and leaves the branches with only the work that differs between them. It also means the host is known before dismissAllowingStateLoss is called, so the delivery does not depend on the state of the fragment after dismissal. The order inside the branches has to survive: dismissal comes before onExit, and dismissal and then saveTermsAgreed come before onAgree. The clause branch must still leave the dialog open.

I am keeping requireActivity in the fallback, although the nullable activity property would also fit a safe cast. With requireActivity, a click that somehow arrives while the dialog is detached still throws IllegalStateException as it does now. Turning that into a silently ignored click would be a separate behaviour change, and nobody needs it for this feature. I also leave the case without any implementing host as an ignored click, since throwing there could crash apps that currently only have an inert dialog.

The comments need care, because several of them describe the activity as the only receiver. The header says that the activity must implement TermsOfServiceCallback, and the remark in the agree branch speaks of the activity reacting. Both have to speak of the host. The interface itself deserves a short description of who may implement it and of the state the dialog is in when each method is called. createInstance should say which fragment manager to use, because choosing the wrong one is the easiest way to lose the events.

Tests should pin down the routing with a few host arrangements: an implementing direct parent with a plain activity, a plain parent inside an implementing grandparent, an implementing parent together with an implementing activity, and an implementing activity alone. Each should check which host receives onClauseClicked, onExit and onAgree, and that no other host does. A test that recreates the activity before clicking would confirm that the new parent instance gets the event. One more should confirm that saveTermsAgreed has taken effect by the time onAgree runs in a fragment host.

@@ -3,8 +3,9 @@
  * icon. The icon resource id is passed through fragment arguments: createInstance stores it,
  * onCreate reads it back (-1 means none), and onViewCreated loads it with rounded corners through
  * Glide. Clicks on the clause, exit and agree views go to onClick, which forwards them to the
- * hosting activity. The activity must implement TermsOfServiceCallback, or onClick ignores the
- * click.
+ * host. The host is the nearest parent fragment that implements TermsOfServiceCallback, or the
+ * hosting activity if no parent fragment does. If the activity does not implement it either,
+ * onClick ignores the click.
  */
 package net.fenvaro.android.xmlparser.widget.dialog
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.annotation.DrawableRes as ResId
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -30,6 +32,13 @@
         const val TAG = "TermsOfServiceDialog"
         const val ARG_ICON = "arg_icon"
 
+        /**
+         * Creates the dialog with the given icon, or without one if [iconResId] is -1.
+         *
+         * To receive the result in a fragment, show the dialog with that fragment's
+         * childFragmentManager. With the activity's own fragment manager the dialog has no parent
+         * fragment, so only the activity can receive the result.
+         */
         @JvmStatic
         fun createInstance(@ResId iconResId: Int) = TermsOfServiceDialog().apply {
             setCancelable(false)
@@ -40,36 +49,40 @@
     }
 
     override fun onClick(v: View) {
+        // The host is resolved before any dismissal. Without a host the click is ignored.
+        val callback = findCallback() ?: return
         when (v.id) {
-            R.id.term_of_service_clause_text_view -> {
-                if (requireActivity() is TermsOfServiceCallback) {
-                    (requireActivity() as TermsOfServiceCallback).onClauseClicked()
-                }
-            }
+            R.id.term_of_service_clause_text_view -> callback.onClauseClicked()
             R.id.exit_text_view -> {
-                if (requireActivity() is TermsOfServiceCallback) {
-                    // The dialog is dismissed before the callback runs. The state-loss variant
-                    // avoids an IllegalStateException if the activity has already saved its state.
-                    dismissAllowingStateLoss()
-                    (requireActivity() as TermsOfServiceCallback).onExit()
-                }
+                // The dialog is dismissed before the callback runs. The state-loss variant
+                // avoids an IllegalStateException if the activity has already saved its state.
+                dismissAllowingStateLoss()
+                callback.onExit()
             }
             R.id.agree_text_view -> {
-                if (requireActivity() is TermsOfServiceCallback) {
-                    // PromotionHelper.saveTermsAgreed runs before onAgree, so the agreement is
-                    // recorded before the activity reacts.
-                    dismissAllowingStateLoss()
-                    // Remember that the user accepted the terms
-                    PromotionHelper.saveTermsAgreed(requireContext())
-                    (requireActivity() as TermsOfServiceCallback).onAgree()
-                }
+                // PromotionHelper.saveTermsAgreed runs before onAgree, so the agreement is
+                // recorded before the host reacts.
+                dismissAllowingStateLoss()
+                // Remember that the user accepted the terms
+                PromotionHelper.saveTermsAgreed(requireContext())
+                callback.onAgree()
             }
         }
     }
 
+    /**
+     * Receives the user's choice. Implement it in the fragment that shows the dialog through its
+     * childFragmentManager, in a parent of that fragment, or in the hosting activity. Only the
+     * nearest implementation is called, and the activity comes last.
+     */
     interface TermsOfServiceCallback {
+        /** The user accepted the terms. The agreement is saved and the dialog is closing. */
         fun onAgree()
+
+        /** The user declined the terms. The dialog is closing. */
         fun onExit()
+
+        /** The user tapped the clause text. The dialog stays open. */
         fun onClauseClicked()
     }
 
@@ -114,4 +127,19 @@
         exitTextView.setOnClickListener(this)
         agreeTextView.setOnClickListener(this)
     }
+
+    /**
+     * Looks for the host from the nearest parent fragment outwards and then in the activity. This
+     * happens on every click, so a recreated dialog finds the recreated host.
+     */
+    private fun findCallback(): TermsOfServiceCallback? {
+        var fragment: Fragment? = parentFragment
+        while (fragment != null) {
+            if (fragment is TermsOfServiceCallback) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return requireActivity() as? TermsOfServiceCallback
+    }
 }
